The shared test helpers can make only one kind of media: a 320x240 clip that always carries a sine sound track. No test can hand an editor a clip with no audio stream at all, as a muted or screen-recorded video has. No test can create a bare sound file for the mixer's audio side. A still picture has to be built with a hand-written ffmpeg call inside the test itself. Tests also have no simple way to check which streams an output file ends up with. I want the shared helpers to cover these kinds of media and that check, with today's clip left exactly as it is.

Today `video(name, seconds)` builds one fixed ffmpeg command. It takes two lavfi inputs, `testsrc=duration=N:size=320x240:rate=10` and `sine=duration=N`, and encodes them with `-c:v mpeg4 -g 5 -c:a aac -shortest`. Every clip a test makes therefore has exactly one video and one audio stream. That matches the comment above it, "A test video with a sound track", but it means the editors are only ever exercised with the happy case. The slow-motion, fast-motion and trim tools all feed the picked clip to ffmpeg. Commands that map or filter an audio stream behave differently when the input has none, and at present nothing in the suite can produce such an input.

The mixer has a similar gap. It combines a video with a separate sound. The helpers offer nothing that produces a sound-only file, so a test either has to borrow a clip with a sound track or spell out its own ffmpeg call through `run`. Still pictures already show this pattern. The creation test calls `run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", ...)` inline, which is just the kind of media recipe this base class exists to hold.

The check side is thin too. `probe(path, entries)` returns the raw "key=value" lines, and `duration(path)` is the only parsed answer. A test that wants to know whether an output kept its sound has to grep those lines itself. So I want three more media makers and one structured answer: a clip with or without sound, a sound file, a still picture, and the list of stream kinds in a file.

For the clip I am adding an overload, `video(name, seconds, sound)`, and making the existing two-argument form delegate to it with `sound` true. I considered simply adding a second method named for muted clips that copies the command minus the audio parts. That would leave two near-identical ffmpeg command lines to keep in step, for example if someone changes the GOP or the codec. One builder with a flag keeps the recipe in one place. Every existing caller, such as `video("clip.mp4", 2)`, compiles unchanged and gets the same file.

It has to be exactly the same command, or tests that assert durations against it could shift. So I build it as a list in the original order. With sound on, `video("clip.mp4", 2)` still runs `ffmpeg -y -f lavfi -i testsrc=duration=2:size=320x240:rate=10 -f lavfi -i sine=duration=2 -c:v mpeg4 -g 5 -c:a aac -shortest <storage>/clip.mp4`, the same arguments in the same positions. With sound off, `video("mute.mp4", 2, false)` runs `ffmpeg -y -f lavfi -i testsrc=duration=2:size=320x240:rate=10 -c:v mpeg4 -g 5 -an <storage>/mute.mp4`. The sine input disappears together with its audio codec and `-shortest`. `-shortest` only matters when there are two inputs to trim to each other, and the testsrc input already carries its own duration. `-an` makes the absence explicit, so the file cannot gain an audio stream from some default.

The list goes through `run(command.toArray(new String[0]))`. `run` is varargs over `String...`, so this passes the same array shape as the literal call did. It also keeps the assertion message, which prints `Arrays.toString(command)`, readable when ffmpeg fails. That needs `java.util.List` and `java.util.ArrayList` imported next to the `Arrays` import already there.

The sound file is `audio(name, seconds)`. It uses a single `sine=duration=N` lavfi input and `-vn`, writes into `storage` like `video` does, and returns the `File`. I let ffmpeg choose the container and encoder from the name's extension rather than pinning a codec. A mixer test may want ".m4a" or ".wav" depending on what the screen lists. The formats I name in the comment are ones the native encoders cover. The `-vn` is belt and braces: a lavfi sine source has no picture, but it makes the intent plain.

The still picture is `image(name, width, height)`, and it carries the creation test's recipe as it stands: `testsrc=size=WxH`, `-frames:v 1`. So `image("cover.png", 64, 48)` runs the same command that test runs today. I am not rewriting that test to use it. This change is about the shared helpers, and the inline call keeps working. It just no longer needs to be copied the next time a test wants a thumbnail or a cover.

For checking outputs I add `streams(path)`. It asks `probe` for `stream=codec_type`, which with `-of default=nw=1` prints one `codec_type=...` line per stream. It returns the values in order as a `List<String>`. For the sound clip above that is probably `[video, audio]`. ffmpeg numbers output streams video first in this mapping, but I would rather tests compare with `contains` than depend on the order. For the muted clip it is `[video]`, and for `audio("tone.m4a", 2)` it is `[audio]`. I trim each line and skip anything that does not start with the key, so a trailing blank line from the final newline does not become an empty entry. On top of that, `hasAudio(path)` is simply `streams(path).contains("audio")`. Asking whether an editor kept or dropped the sound is the common question, and a one-word assertion reads better in a test.

I keep `streams` and `hasAudio` static like `probe` and `duration`, since they touch nothing but the path. `video`, `audio` and `image` stay instance methods, because they need `storage`, which `freshStorage` sets before each test. That follows how `video` works today.

Edge cases. `seconds` of zero or less is not guarded, just as `video` does not guard it now. ffmpeg rejects or produces an empty stream, `run` asserts a zero exit, and the test fails with the command printed, which is the right outcome for a misuse in a test. An extension ffmpeg cannot map to a format fails the same way. `streams` on a file ffprobe cannot read also fails inside `run` rather than returning an empty list, so a missing output is never mistaken for a silent one. That distinction matters when the assertion is `assertFalse(hasAudio(...))`.

Nothing else in the class has to change. `prepare`, `pick`, `tool` and the navigation helpers do not care how the clip was made. The class comment says the tests share "media made with the host's ffmpeg", and I extend it to say which kinds, so it stays a true summary. The comment above the two-argument `video` stays accurate, and the new overload gets its own comment describing both cases.

What a test should pin down: the existing clip still reports `[video, audio]` and a duration near its length, so the refactor of `video` is proven harmless. A muted clip reports exactly `[video]` and `hasAudio` false. An audio file reports `[audio]` with a duration close to its seconds. A picture made by `image` is listed in the creations screen the way the inline one is. With those in place, the editor tests can add muted-input cases, and the mixer test can take its sound from a real sound file.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import video.editor.slow.motion.video.fast.motion.video.Activity.MainActivity;
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the job tests share: the app's storage, media made with the host's ffmpeg, and the steps a
+ * What the job tests share: the app's storage, media made with the host's ffmpeg (clips with or
+ * without sound, sound files and still pictures), checks of what that media holds, and the steps a
  * user takes from the home screen.
  */
 public abstract class AppFlow {
@@ -52,9 +55,46 @@
 
     /** A test video with a sound track: 320x240, 10 frames a second. */
     protected File video(String name, int seconds) throws Exception {
+        return video(name, seconds, true);
+    }
+
+    /**
+     * A test video of 320x240 at 10 frames a second, with a sine sound track of the same length or,
+     * when sound is false, with no audio stream at all, as a muted or screen-recorded clip has.
+     */
+    protected File video(String name, int seconds, boolean sound) throws Exception {
         File file = new File(storage, name);
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-g", "5", "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4", "-g", "5"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
+    /**
+     * A sound file with no picture: a sine tone of that many seconds, its format taken from the
+     * name's extension, such as "tone.m4a" or "tone.wav".
+     */
+    protected File audio(String name, int seconds) throws Exception {
+        File file = new File(storage, name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-vn", file.getPath());
+        return file;
+    }
+
+    /** A still picture of that size, its format taken from the name's extension. */
+    protected File image(String name, int width, int height) throws Exception {
+        File file = new File(storage, name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height, "-frames:v", "1",
+                file.getPath());
         return file;
     }
 
@@ -65,6 +105,23 @@
 
     protected static double duration(String path) throws Exception {
         return Double.parseDouble(probe(path, "format=duration").trim().substring("duration=".length()));
+    }
+
+    /** The kinds of stream the file holds, in ffprobe's order, such as "video" and "audio". */
+    protected static List<String> streams(String path) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (String line : probe(path, "stream=codec_type").split("\n")) {
+            line = line.trim();
+            if (line.startsWith("codec_type=")) {
+                kinds.add(line.substring("codec_type=".length()));
+            }
+        }
+        return kinds;
+    }
+
+    /** Whether the file has a sound track. */
+    protected static boolean hasAudio(String path) throws Exception {
+        return streams(path).contains("audio");
     }
 
     protected static String run(String... command) throws Exception {
